Reading or removing days by category can touch the wrong rows. A category containing a percent sign or an underscore is taken as a wildcard, so asking for one category can return another's days, and removing its first days can delete them for good. "First" is also undefined on removal: nothing says which matching rows go when there are more than requested. Category lookups and removals should cover only the named category, still ignoring ASCII letter case, and removal should take the lowest ids first. Passing a wildcard pattern on purpose will stop working.

Three statements filter on category: the one behind getAllDaysByCategory, the inner query of getLastDays, and the subquery of the delete behind removeFirstDays. All three say category LIKE ? and all three receive the caller's string exactly as it came. LIKE does not compare strings, it matches patterns, so the string a caller means as a name is read as a small pattern language. The comment in getAllDaysByCategory even says so: a % or _ inside category acts as a wildcard.

For reads that is a wrong answer, and for the delete it is lost data. Suppose the table holds id 1 in week_1, id 2 in week-1 and id 3 in week_1. Under the present lines removeFirstDays("week_1", 2) binds week_1 as the pattern, the underscore matches any single character, and all three rows qualify. Two of them go, and if the subquery happens to walk the ids upwards, those are 1 and 2. The row in week-1 is deleted although nobody asked for it.

With the category taken literally, the same call binds week\_1 with the backslash declared as the escape character. Only ids 1 and 3 qualify, and both are removed while id 2 stays. The reading side shows the same shift: getLastDays("week_1", 2) today picks ids 3 and 2 and returns the days of 2 and 3, whereas it should pick 3 and 1 and return the days of 1 and 3.

The second weakness sits in the same delete. Its subquery has a LIMIT and no ORDER BY, so SQLite is free to return any matching ids it likes. In practice it probably scans in id order, but a different query plan or a new index could change that silently. The method promises the first days, and getLastDays already defines the other end by sorting on id, so the delete should sort on id ascending before it limits. I count this as part of the same job, because both faults make a removal by category take rows the caller did not mean.

The obvious alternative is to drop LIKE and compare with an equals sign. A plain comparison is case sensitive, though, and today a caller asking for gym also gets rows stored as Gym. Losing that could make existing rows appear to vanish, so plain equality is out. Equality with COLLATE NOCASE would come very close, and it is a fair choice, but it replaces one matching rule with another and leaves me to show that the two fold letters identically on every platform build.

Keeping LIKE and escaping the input avoids that argument. Letter comparison remains whatever LIKE does now, and the only thing that changes is that special characters lose their special meaning. SQLite has no default escape character, so the SQL has to carry an ESCAPE clause and the bound value has to use the same character. Those two halves must never drift apart, which is the main thing the structure should protect.

So I put the character in one constant, LIKE_ESCAPE, and build the condition CATEGORY_MATCHES from it. Each of the three statements concatenates that condition instead of spelling out its own LIKE. Both constants are compile-time strings and characters, so nothing is computed per call and no caller text ever enters the SQL. The category still travels only as a bound argument in slot 1.

The value side gets a matching pair of helpers. literalPattern walks the category once and puts the escape character before every %, every _ and every backslash. The backslash matters: once ESCAPE names it, an unescaped one in a category would swallow the character after it or be malformed at the end. A category written a\b therefore becomes a\\b and still matches only a\b. A single pass also avoids the trap of chained replacements, where a wrong order would escape the escapes.

Binding is currently written twice, once in byCategory for a RoomSQLiteQuery and once in removeFirstDays for a SupportSQLiteStatement, with the same null branch in both. If I escaped in each place separately, one could later be forgotten, and forgetting it on the delete is the costly case. Both types are SupportSQLiteProgram, so one bindCategory can serve them, at the price of an import from a library package the file already uses.

Null needs to keep its present meaning. Today a null category binds NULL, LIKE yields NULL and no row matches, so reads come back empty and the delete removes nothing. bindCategory keeps that branch and never hands null to literalPattern. An empty category turns into an empty pattern, which matches only rows whose category is the empty string, as it does now. A category without special characters produces a pattern equal to itself, so ordinary names match the same rows as before.

The count argument is untouched. It still lands in slot 2 of both limited statements, because the ESCAPE clause adds no placeholder. A numDays of 0 still removes nothing, and a negative value still means no limit, which for the delete clears the whole category. I leave that alone, since a caller may rely on it as a way to empty a category, but the scope is now that category alone and not everything its name happens to match as a pattern.

One group of callers would notice the change on purpose: anyone passing % to mean every category, or a prefix such as week%. After this, those look for a category literally called % or week%. The parameter is named category and nothing in these methods advertises patterns, so I regard that as an accident of the operator, but call sites that build the argument still have to be checked for it. The database class only constructs this object with itself as the argument, and that constructor call is unaffected.

No stored data changes. Escaping applies only to the pattern used for comparison, never to the text in the category column, so rows written earlier are found under the same names. The comments need care, however: the one in getAllDaysByCategory describes the wildcard behaviour as a fact, the one above the delete says it takes whichever rows the subquery returns, and the opening comment mentions only LIKE. Each has to state the new rule, or the next reader will trust the old one.

A test belongs on an in-memory database, since the behaviour lives in SQLite and not in Java. It should insert week_1, week-1 and week_1 in turn and check the reads and the removal described above, then repeat the read with a percent sign and a backslash in the name. It should also confirm that gym still finds Gym, that null finds nothing, and that removing 2 of 5 matching rows leaves the three highest ids. That last case may pass before the change too, because the unsorted subquery can return ids in order by luck.

@@ -3,8 +3,9 @@
  * rows or as a bare list of flags. Inserts and updates share bindRow, which writes id, category
  * and day, the day as 1, 0 or NULL; the update binds the id again for its WHERE clause. Queries
  * built by byCategory carry the category in their first argument, and readRows runs a statement,
- * maps each row and releases it. Category filters use LIKE, and each write runs in its own
- * transaction.
+ * maps each row and releases it. Category filters share CATEGORY_MATCHES and bind their argument
+ * through bindCategory, which escapes it so that LIKE takes the category literally while still
+ * ignoring the case of ASCII letters. Each write runs in its own transaction.
  */
 package com.telnoto.marca.data.database.localdatabase.dao;
 
@@ -17,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.telnoto.marca.data.database.localdatabase.entities.RegDayData;
@@ -29,6 +31,18 @@
  */
 @SuppressWarnings("unchecked")
 public final class RegDaysDAO_Impl implements RegDaysDAO {
+  /**
+   * Marks the character after it in a category pattern as literal. SQLite has no default escape
+   * character, so CATEGORY_MATCHES names this one and literalPattern writes it.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
+  /**
+   * The condition of every statement that filters on category. Its one slot must be filled by
+   * bindCategory; a raw category would have its % and _ read as wildcards.
+   */
+  private static final String CATEGORY_MATCHES = "category LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<RegDayData> __insertionAdapterOfRegDayData;
@@ -71,10 +85,13 @@
     this.__preparedStmtOfRemoveFirstDays = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Deletes at most numDays matching rows, those the subquery returns; a numDays of 0
-        // removes nothing, and a negative LIMIT means no limit in SQLite, removing every matching
-        // row.
-        return "DELETE FROM regDaysData WHERE id IN (SELECT id FROM regDaysData WHERE category LIKE ? LIMIT ?);";
+        // Deletes the numDays matching rows with the lowest ids, or all of them if there are
+        // fewer. The ORDER BY is what makes them the first ones; without it LIMIT could keep any
+        // matching ids. A numDays of 0 removes nothing, and a negative LIMIT means no limit in
+        // SQLite, removing every matching row.
+        return "DELETE FROM regDaysData WHERE id IN ("
+            + "SELECT id FROM regDaysData WHERE " + CATEGORY_MATCHES
+            + " ORDER BY id ASC LIMIT ?);";
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -134,16 +151,41 @@
 
   /**
    * Acquires a query with count bind slots and fills slot 1 with the category or NULL, leaving
-   * later slots to the caller. A NULL pattern makes LIKE yield NULL, so no row matches.
+   * later slots to the caller. The sql must filter with CATEGORY_MATCHES.
    */
   private static RoomSQLiteQuery byCategory(String sql, int count, String category) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, count);
+    bindCategory(_statement, category);
+    return _statement;
+  }
+
+  /**
+   * Fills slot 1, the slot of CATEGORY_MATCHES, for queries and write statements alike. A NULL
+   * pattern makes LIKE yield NULL, so no row matches.
+   */
+  private static void bindCategory(SupportSQLiteProgram program, String category) {
     if (category == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, category);
-    }
-    return _statement;
+      program.bindNull(1);
+    } else {
+      program.bindString(1, literalPattern(category));
+    }
+  }
+
+  /**
+   * Turns a category into a LIKE pattern that matches only that category, by putting LIKE_ESCAPE
+   * before each %, each _ and each LIKE_ESCAPE in it. A category without any of them comes back
+   * with the same text.
+   */
+  private static String literalPattern(String category) {
+    final StringBuilder _pattern = new StringBuilder(category.length());
+    for (int _i = 0; _i < category.length(); _i++) {
+      final char _char = category.charAt(_i);
+      if (_char == '%' || _char == '_' || _char == LIKE_ESCAPE) {
+        _pattern.append(LIKE_ESCAPE);
+      }
+      _pattern.append(_char);
+    }
+    return _pattern.toString();
   }
 
   @Override
@@ -153,9 +195,10 @@
 
   @Override
   public List<RegDayData> getAllDaysByCategory(final String category) {
-    // In SQLite, LIKE compares ASCII letters without regard to case, and a % or _ inside category
-    // acts as a wildcard rather than a literal.
-    return readRows(byCategory("SELECT * FROM regDaysData WHERE category LIKE ?", 1, category));
+    // In SQLite, LIKE compares ASCII letters without regard to case, so gym also finds Gym. A %
+    // or _ inside category is escaped and matches only itself.
+    return readRows(byCategory(
+        "SELECT * FROM regDaysData WHERE " + CATEGORY_MATCHES, 1, category));
   }
 
   @Override
@@ -163,7 +206,9 @@
     // The inner query takes the numDays highest ids in the category and the outer one puts them
     // back in ascending order. With ids 1 to 5 and numDays 3, the inner query yields 5, 4, 3 and
     // the result is the days of 3, 4, 5.
-    final RoomSQLiteQuery _statement = byCategory("SELECT day FROM (SELECT id, day FROM regDaysData WHERE category LIKE ? ORDER BY id DESC LIMIT ?) ORDER BY id ASC", 2, category);
+    final RoomSQLiteQuery _statement = byCategory(
+        "SELECT day FROM (SELECT id, day FROM regDaysData WHERE " + CATEGORY_MATCHES
+            + " ORDER BY id DESC LIMIT ?) ORDER BY id ASC", 2, category);
     _statement.bindLong(2, numDays);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -198,11 +243,7 @@
     // Category and count are bound on the shared statement before the transaction; release in
     // finally hands it back even if the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveFirstDays.acquire();
-    if (category == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, category);
-    }
+    bindCategory(_stmt, category);
     _stmt.bindLong(2, numDays);
     __db.beginTransaction();
     try {
